The horizontal pull-to-refresh list decides whether it sits at its left or right end by assuming it is as wide as the stored screen width, shows four items per screen and runs left to right. With wider items, a narrower list or a right-to-left layout, pulls start too early or never start. Both ends should be judged from the items as they are really laid out, including when the real edge spacing is smaller than the configured padding. A width passed to setItemWidth must survive; otherwise the reported item width and scroll range should reflect the real list. A list without an adapter should count as empty.

The two readiness checks decide whether a horizontal drag scrolls the list or starts a refresh pull, so a wrong answer is directly felt. If a check says yes too early, the last items are hard to reach. If it never says yes, the refresh on that side is dead. Both checks currently rest on assumptions about the layout instead of on the layout itself.

The right side is the worse of the two. It reads the stored screen width, sets itemWidth to a quarter of it, and compares the last item's right edge with scrollRange minus itemPading, but only when there are more than four items. With four or fewer, it is enough that the last adapter position is visible at all. Nothing there looks at how wide the RecyclerView or its items really are.

Take a screen and list 1080 wide, itemPading 60, a real inset of 60 at both ends, and three items of 500. Unscrolled, the last item runs from 1060 to 1560, so 20 pixels of it show. The present check sees the last position visible and a count of three, and answers ready while 540 pixels are still to be scrolled. Measured against the list, 1560 is greater than 1020, so the answer becomes no, and it turns to yes when the right edge arrives at 1020.

The opposite failure comes from a list narrower than the screen. Put six items in a list 900 wide on the same 1080 screen, again with 60 of inset. Fully scrolled, the last right edge stands at 840, while the present check demands exactly 1080 minus 60, which is 1020. It can never be ready there. Using the RecyclerView's own width gives 900 minus 60, and 840 passes.

The left side has a milder form of the same trouble. It wants adapter position 0 to be first visible and its left edge to equal itemPading exactly. If the item really stands at 0 because no such inset was applied, while itemPading is 60, the equality never holds. It also passes an adapter position to getChildAt, which expects a child index. That happens to be harmless because only position 0 can lead to yes, but findViewByPosition says what is meant.

Both checks also take it for granted that position 0 is on the left. LinearLayoutManager flips a horizontal list when the layout direction is right to left, and flips it again when reverse layout is on. In a flipped list the leftmost item is the last adapter position, so each check inspects the wrong item. I want one small method that chooses the position for a side, with the two settings combined as an exclusive or, since setting both brings the list back to left to right.

For the comparison I replace equality with an inequality: the left edge must be at or beyond the allowed inset, and the right edge at or before the width minus that inset. This lets short lists through without a count threshold. Three items of 270 with a leading inset of 60 end at 870 in a 1080 list, which is below 1020, so the right side is ready, as it is today. A flipped short list gathers at the right, and its leftmost item passes the left check for the same reason.

The allowed inset needs care. The activity that edits GIF pages calls setItemPading with 20dp converted to pixels, so that value has to keep its meaning. But if the space really kept beside the outer item is smaller than itemPading, insisting on itemPading would make a side unreachable, and short lists that pull today would stop doing so. I therefore take the smaller of itemPading and the space the layout reserves: the list's padding, the item's margin and its decoration on that side. At the true end, the edge and the reserved space meet exactly, so a fully scrolled list is always ready.

When itemPading is smaller than the reserved space, a side becomes ready slightly before the last pixel of scrolling. With itemPading 0 and a decoration of 20, the left check accepts any left edge from 0 to 20, whereas today it only accepts exactly 0. I find that acceptable, because the outer item is already fully shown and the caller's own figure says no more space is required.

The obvious alternative is to ask the RecyclerView whether it can still scroll horizontally. I decide against it because LinearLayoutManager derives that answer from estimated ranges based on average item size, and because itemPading would stop having any effect. Keeping the screen-width arithmetic and merely making the number four configurable would still fail for a list narrower than the screen.

The public figures itemWidth and scrollRange are written by the right-side check, and other code may read them, so I keep both and make them truthful. At present a value passed to setItemWidth is overwritten on the next check. I remember that a positive width was given and leave it alone; passing zero goes back to measuring. Without a given width, the first laid-out child is measured. scrollRange becomes the item width times the count, capped at the list width.

For quarter-width items in a full-width list those figures do not move: three items of 270 still give 810, and four or more still give 1080. For the three items of 500 above, itemWidth goes from 270 to 500 and scrollRange from 810 to 1080. That is a visible change for a reader of these fields, but the old figures described a layout that was not on the screen.

Empty lists deserve an explicit decision. Today the left side is not ready, since no position 0 is visible, while the right side is ready, because the last visible position and the count minus one are both -1. I keep both results, the right one through an explicit return. Reading the count from the layout manager also means that a missing adapter counts as zero items, where the present right-side check throws a null pointer exception. If an item has been appended but not yet laid out, its view is not found and the side is not ready, which matches today's answer.

Tests should pin the layouts that differ: three wide items unscrolled and fully scrolled, six items in a list narrower than the screen, and a right-to-left list at both ends. They should also cover a reserved inset smaller than itemPading, the empty list's two different answers, and a width given through setItemWidth that is still there after a right-side check. The ordinary full-width list with matching insets belongs there too, as the case whose pull positions must not move.

@@ -1,9 +1,9 @@
 /*
  * Gives PullToRefreshBase a RecyclerView with a horizontal LinearLayoutManager and answers its
- * edge checks from that manager's visible positions. The start check needs adapter position 0 to
- * be first visible, with its left edge at itemPading. The end check needs the last adapter
- * position to be visible and, when there are more than four items, its right edge at the computed
- * range minus itemPading. The nested OverScrollHorizontalView reports horizontal overscroll to
+ * edge checks from the items that manager has laid out. A side is ready once its outermost item
+ * is laid out and stands off that side of the RecyclerView by itemPading, or by the space the
+ * layout really reserves there if that is smaller. The layout direction decides which adapter
+ * position is outermost. The nested OverScrollHorizontalView reports horizontal overscroll to
  * OverscrollHelper for this view.
  */
 package cn.ixtatia.hx.android.ui.widget;
@@ -20,14 +20,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import cn.ixtatia.hx.data.source.PreferenceRepository;
-
 import com.handmark.pulltorefresh.library.OverscrollHelper;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 /**
  * Horizontal RecyclerView inside PullToRefreshBase. isReadyForPullStart checks the left end and
- * isReadyForPullEnd checks the right end of the list.
+ * isReadyForPullEnd checks the right end of the list, whatever the width of the items or of the
+ * list. Left and right are meant literally, also when the items run from right to left.
  */
 public class PullToRefreshRecyclerView extends PullToRefreshBase<RecyclerView> {
     public static final int VIEW_ID = 1;
@@ -37,13 +36,20 @@
      */
     public LinearLayoutManager layoutManager;
     public int itemPading = 0;
+    /** Width of one item: given through setItemWidth, or else measured by isReadyForPullEnd. */
     public int itemWidth = 0;
+    /** Width taken up by the items, at most that of the list; updated by isReadyForPullEnd. */
     public int scrollRange = 0;
+    private boolean itemWidthGiven;
 
     public int getItemPading() {
         return itemPading;
     }
 
+    /**
+     * Sets the space expected between a side of the list and the outermost item there. If the
+     * layout reserves less than this, the edge checks go by the reserved space.
+     */
     public void setItemPading(int itemPading) {
         this.itemPading = itemPading;
     }
@@ -53,8 +59,12 @@
     }
 
 
+    /**
+     * Fixes the item width used for scrollRange. With 0 the width is measured from the items.
+     */
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
+        itemWidthGiven = itemWidth > 0;
     }
 
     public PullToRefreshRecyclerView(Context context) {
@@ -100,38 +110,56 @@
 
     @Override
     public boolean isReadyForPullStart() {  //左侧的判断
-        View child = layoutManager.getChildAt(layoutManager.findFirstVisibleItemPosition());
-        int left = 0;
-        if (child != null) {
-            left = layoutManager.getChildAt(layoutManager.findFirstVisibleItemPosition()).getLeft();
-        }
-        // Any left other than itemPading means not ready, including a missing child, which leaves
-        // left at 0.
-        if (left == itemPading && layoutManager.findFirstVisibleItemPosition() == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        View leftmost = findItemAtSide(false);
+        // Without a view the leftmost item is scrolled away or the list is empty: not ready.
+        return leftmost != null
+                && leftmost.getLeft() >= Math.min(itemPading, getReservedSpace(leftmost, false));
     }
 
     @Override
     public boolean isReadyForPullEnd() {  //右侧的判断
-        int width = PreferenceRepository.INSTANCE.getScreenWidth();
-        // Recomputed on each call from the stored screen width, overwriting any value given
-        // through setItemWidth; one item is a quarter of the screen.
-        itemWidth = width / 4;
-        // Fewer than 4 items span itemWidth each, and 4 or more span the full width. For example,
-        // width 1080 with 3 items gives itemWidth 270 and scrollRange 810.
-        scrollRange = getRefreshableView().getAdapter().getItemCount() < 4 ? itemWidth * getRefreshableView().getAdapter().getItemCount() : width;  //范围
-        int right = width - itemPading;
-        // If no view exists at the last visible position, right keeps width - itemPading.
-        if (layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition()) != null) {
-            right = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition()).getRight();
+        int width = getRefreshableView().getWidth();
+        int itemCount = layoutManager.getItemCount();
+        View firstChild = layoutManager.getChildAt(0);
+        if (!itemWidthGiven && firstChild != null) {
+            itemWidth = firstChild.getWidth();
         }
-        // The right-edge test applies only above 4 items. With width 1080 and itemPading 20, being
-        // ready then needs the last item's right edge at 1060; with 4 or fewer items, seeing the
-        // last item is enough.
-        return (getRefreshableView().getAdapter().getItemCount() > 4&&right!=scrollRange - itemPading)||layoutManager.findLastVisibleItemPosition() != getRefreshableView().getAdapter().getItemCount() - 1 ? false : true;
+        // For example, a list 1080 wide with 3 items of 270 gives scrollRange 810.
+        scrollRange = Math.min(itemWidth * itemCount, width);  //范围
+        // An empty list has nothing left to scroll to.
+        if (itemCount == 0) {
+            return true;
+        }
+        View rightmost = findItemAtSide(true);
+        // With width 1080 and 20 of space on the right, ready means a right edge at 1060 or less;
+        // it is less when the items do not fill the list.
+        return rightmost != null
+                && rightmost.getRight() <= width - Math.min(itemPading, getReservedSpace(rightmost, true));
+    }
+
+    /**
+     * Returns the view of the item that ends the list on the given side, or null while that item
+     * is not laid out.
+     */
+    private View findItemAtSide(boolean rightSide) {
+        // A right-to-left direction and reverse layout each flip the order, so both cancel out.
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean flipped = layoutManager.getReverseLayout() != rtl;
+        int position = rightSide != flipped ? layoutManager.getItemCount() - 1 : 0;
+        return layoutManager.findViewByPosition(position);
+    }
+
+    /**
+     * Space between the item and the given side of the list when scrolled fully to that side: list
+     * padding, item margin and item decoration.
+     */
+    private int getReservedSpace(View child, boolean rightSide) {
+        RecyclerView recyclerView = getRefreshableView();
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (rightSide) {
+            return recyclerView.getPaddingRight() + params.rightMargin + layoutManager.getRightDecorationWidth(child);
+        }
+        return recyclerView.getPaddingLeft() + params.leftMargin + layoutManager.getLeftDecorationWidth(child);
     }
 
     @TargetApi(9)
